LayoutMetrics is rebuilt whenever the HUD renderer or an item paint set is set up, and probably again on every size change, but its constructor does far more arithmetic than its results need. The same sub-results are worked out again and again: the column midpoint and column height, the gap between body lines, the ring, spacer and chip-row steps, and the two sums that feed the debug log. Building the metrics should cost less, with no change to any field value, the order in which fields are assigned, or the three log lines.

The constructor fills a long chain of final fields, and many of the later groups are built by writing out an earlier expression again instead of reading the value that already holds it. The repeats are plain to see. `columnLeft + (columnRight - columnLeft) / 2f` appears for centerX, centerXAlt, badgeCenterX and stripCenterX. `columnRight - marginTiny` appears for rightInset, rightInsetAlt, badgeRightEdge and stripRightEdge. `columnBottom - columnTop` appears inside headingY, stackY40 and badgeCenterY. `bodyTextHeight / 6 * 2 / 5` appears four times in the body, footnote and hint lines. `(badgeWidth - ringSize * 3) / 4f`, or the same thing spelled with ringSizeRef, appears three times. `innerHeight * 0.1375f` appears six times in the spacer bars. `(innerHeight - chipGap * 3) / 4f` appears three times. chipPadAlt and chipPadB each multiply baseUnit by 6 again. gridTopAlt repeats the whole gridTop formula.

The debug logging does the same thing. Before any string is built, the three Log.d calls evaluate `textLineHeight / 2f + marginSmall + textBaselineY` twice and `contentStartX + thumbSize * 3f + marginSmall * 3f` twice. The first of those sums is then computed a third time further down as captionCenterX.

Each of these is cheap alone, but together they make up a good share of the constructor's work. The class is built by HudRenderer and by ItemPaints, and probably also for the DialogView metrics, so construction sits on the setup path of every view that draws with it.

The constraint that shapes the whole change is that every field must come out with exactly the same float value. Callers cast lineHeight, actionButtonSize, tileSizeRef and the others to int for bitmap sizes and margins, so even a one-ulp drift could move a pixel. For that reason I only replace an expression with something that evaluates the identical operations on identical operands.

A local that holds `bodyTextHeight / 6 * 2 / 5` is the same value as writing that expression inline. A field that was assigned from the very formula being repeated is also the same value. Swapping the operands of a single float addition is exact, so gridBottomAlt can read gridBottom even though the original adds gridTopAlt and gridHeightRef in the other order.

I do not re-associate anything, and I do not exploit any cancellation that only holds in exact arithmetic. This is why stripTop stays as `badgeCenterY + (ringTop - badgeCenterY) + ringSize`. Its comment says the badgeCenterY terms cancel, and they do on paper. In float, though, subtracting and adding badgeCenterY back can round differently from ringBottom, so replacing it would not be safe.

For the same reason, the strip's half width can read rightHalfWidth. stripRightEdge and stripCenterX now hold exactly rightInset and centerX, and the subtraction keeps the same operand order. The same argument covers badgeHalfWidth, rightHalfAlt, ringInnerWidth and ringOuterWidth. ringRightRef and ringRightAlt are plain copies of ringRight, and ringLeftRef and ringLeftAlt are plain copies of ringLeft, so both differences are ringRight - ringLeft, which is ringWidth. Likewise spacerRight2 through spacerRight7 each add the copies of spacerLeft and spacerWidth in the same order as spacerRight does, and paddedRow2Right and paddedRow3Right are paddedCenterX plus 6 * baseUnit, which is paddedRight.

For the shared sub-results that no field holds, I use method-local finals rather than new public fields. Adding fields would widen what every caller sees for no benefit. Locals fit the constructor's single-pass shape, and the compiler's definite-assignment checks still reject any read before a value exists. The locals are captionSum, thumbRowEnd, columnSpan, bodyLineGap, ringGap, spacerStep and chipRowGap.

Each local is declared just before its first use, so the order of field assignments is unchanged. centerX could have been given a local too, but the field already holds the value, so the other three midpoints simply read centerX.

The logging stays exactly as observable as it is now: same tags, same prefixes, same three calls in the same order. The only difference is that the values come from captionSum and thumbRowEnd. The third log subtracts thumbRowEnd from captionSum, which matches the original's left-to-right `a + b + c - (d + e + f)`. String concatenation of the same float gives the same text.

I considered guarding the logs with a loggability check. That would change what appears in logcat, which the task does not ask for, so I leave the calls unconditional. captionCenterX then reads captionSum. The original's `/ 2` promotes the int 2 to float, so it equals the log's `/ 2f`.

Example values at baseUnit 100 show nothing moves. captionSum is 130 + 20 + 1300 = 1450, and captionCenterX stays 1450. bodyLineGap is 1080 / 6 * 2 / 5 = 72, so bodyTop stays 352 + 72 = 424 and hintTop stays 1180. ringGap is 82.5, so the ring tops stay 849.5, 1072 and 1294.5. spacerStep is 1660 * 0.1375f = 228.25, giving tops of 82.25, 310.5 and on to 1451.75. chipRowGap is 190, giving padded tops of 210, 700 and 1190.

At a less tidy input such as baseUnit 37.5, both versions still run the same multiplications and additions in the same order. The results agree bit for bit, not just approximately. This holds for zero, negative and NaN inputs too: NaN propagates through a copied field exactly as it does through the recomputed expression.

Several comments have to follow the code. The note above the log calls said no field depends on them, which is no longer true once captionCenterX reads captionSum. The gridTopAlt comment said it repeats the gridTop expression, and the chipPadAlt comment said it is recomputed from baseUnit. Both become notes that the values are copied.

A test should construct LayoutMetrics with several inputs, for example 100, 37.5 and 13.3 for baseUnit, with assorted verticalUnit and glyphUnit values. For each, it should compare every public field by Float.floatToIntBits against values computed with the current formulas. That pins down that the sharing changed no rounding, including in stripTop, the strip half width and the ring widths. It should also cover a NaN input and check that the three log messages keep their exact text.

@@ -486,12 +486,14 @@
         tallRowTotal    = buttonHeight + tallRowHeight;
         tallRowGap     = buttonGap + hairline;
 
-        // These three lines only write to the debug log, and no field depends on them. The first
-        // value is the same sum later stored as captionCenterX, and the third is the first minus
-        // the second; at baseUnit 100 they are 1450, 1280 and 170.
-        Log.d("stt", "11   " + (textLineHeight / 2f + marginSmall + textBaselineY));
-        Log.d("stt2", "22   " + (contentStartX + thumbSize * 3f + marginSmall * 3f));
-        Log.d("stt3", "33   " + (textLineHeight / 2f + marginSmall + textBaselineY - (contentStartX + thumbSize * 3f + marginSmall * 3f)));
+        // The three log lines only write to the debug log. Both sums are computed once here: the
+        // first is kept and stored later as captionCenterX, and the third logged value is the
+        // first minus the second; at baseUnit 100 they are 1450, 1280 and 170.
+        final float captionSum = textLineHeight / 2f + marginSmall + textBaselineY;
+        final float thumbRowEnd = contentStartX + thumbSize * 3f + marginSmall * 3f;
+        Log.d("stt", "11   " + captionSum);
+        Log.d("stt2", "22   " + thumbRowEnd);
+        Log.d("stt3", "33   " + (captionSum - thumbRowEnd));
 
         leftMargin       = leftEdge;
         // Starts four icon heights and five marginSmall steps below innerLeft: 20 + 1600 + 100 =
@@ -542,7 +544,7 @@
         tileLeft  = ruleRight - tileSize;
         // captionOffset is negative whenever the caption centre lies above ruleY: 1450 - 1700 =
         // -250 at baseUnit 100.
-        captionCenterX = textLineHeight / 2 + marginSmall + textBaselineY;
+        captionCenterX = captionSum;
         captionOffset    = captionCenterX - ruleY;
 
         dotSize          = 3f * baseUnit;
@@ -615,25 +617,28 @@
         // Halfway across the column: 470 + 1010 / 2 = 975. headingY lies 20% of the column height
         // down (20 + 332 = 352), and the right half spans 975 to 1470.
         centerX     = columnLeft + (columnRight - columnLeft) / 2f;
-        headingY    = columnTop  + 0.20f * (columnBottom - columnTop);
+        // The column height is shared by headingY, stackY40 and badgeCenterY.
+        final float columnSpan = columnBottom - columnTop;
+        headingY    = columnTop  + 0.20f * columnSpan;
         rightInset        = columnRight - marginTiny;
         headingBottom  = headingY + bodyTextHeight;
         rightHalfWidth  = rightInset - centerX;
 
         // (1660 - 20) / 3 ≈ 546.67 tall, starting 40% of the column height down at 684.
         rowThirdHeight = (innerHeight - marginSmall) / 3f;
-        centerXAlt = columnLeft + (columnRight - columnLeft) / 2f;
-        stackY40 = columnTop + 0.40f * (columnBottom - columnTop);
-        rightInsetAlt = columnRight - marginTiny;
+        centerXAlt = centerX;
+        stackY40 = columnTop + 0.40f * columnSpan;
+        rightInsetAlt = rightInset;
         stackBottom   = rowThirdHeight + stackY40;
-        rightHalfAlt  = rightInsetAlt - centerXAlt;
+        rightHalfAlt  = rightHalfWidth;
 
         // Lays out four text lines, each bodyTextHeight / 6 tall, each preceded by a gap of two
         // fifths of that. At baseUnit 100 lines are 180 tall with 72 gaps, and the first runs from
         // 424 to 604.
         bodyLineUnit       = bodyTextHeight / 6;
         bodyLeft       = centerX + marginLarge;
-        bodyTop        = headingY + bodyTextHeight / 6 * 2 / 5;
+        final float bodyLineGap = bodyTextHeight / 6 * 2 / 5;
+        bodyTop        = headingY + bodyLineGap;
         bodyRight      = rightInset - marginLarge;
         bodyMid     = bodyLineUnit + bodyTop;
         bodyWidth   = bodyRight - bodyLeft;
@@ -641,61 +646,62 @@
         bodyLeftRef = bodyLeft;
         // The second line runs from 676 to 856, followed by the footnote (928 to 1108) and the
         // hint (1180 to 1360), all sharing the 1015 to 1430 horizontal span.
-        bodyLower= bodyTextHeight / 6 * 2 / 5 + bodyMid;
+        bodyLower= bodyLineGap + bodyMid;
         bodyRightRef = bodyRight;
         bodyBottom = bodyUnitRef + bodyLower;
         bodyWidthRef = bodyWidth;
         footnoteUnit = bodyLineUnit;
         footnoteWidth  = bodyWidth;
         footnoteLeft  = bodyLeft;
-        footnoteTop   = bodyTextHeight / 6 * 2 / 5 + bodyBottom;
+        footnoteTop   = bodyLineGap + bodyBottom;
         footnoteRight = bodyRight;
         footnoteBottom  = footnoteUnit + footnoteTop;
         hintUnit   = bodyLineUnit;
         hintWidth    = bodyWidth;
         hintLeft    = bodyLeft;
-        hintTop     = bodyTextHeight / 6 * 2 / 5 + footnoteBottom;
+        hintTop     = bodyLineGap + footnoteBottom;
         hintRight   = bodyRight;
         hintBottom    = hintUnit + hintTop;
 
         badgeWidth       = 7.5f * baseUnit;
-        badgeCenterX       = columnLeft + (columnRight - columnLeft) / 2f;
+        badgeCenterX       = centerX;
         // Starts 45% of the column height down (20 + 747 = 767) and extends badgeWidth, to 1517.
-        badgeCenterY       = columnTop  + 0.45f * (columnBottom - columnTop);
-        badgeRightEdge       = columnRight - marginTiny;
+        badgeCenterY       = columnTop  + 0.45f * columnSpan;
+        badgeRightEdge       = rightInset;
         badgeMaxY          = badgeWidth + badgeCenterY;
-        badgeHalfWidth    = badgeRightEdge - badgeCenterX;
+        badgeHalfWidth    = rightHalfWidth;
 
         ringSize       = 1.4f * baseUnit;
         ringLeft      = marginLarge + badgeCenterX;
         // Spaces three rings of ringSize inside badgeWidth with four equal gaps: (750 - 420) / 4 =
         // 82.5. Tops are 849.5, 1072 and 1294.5, and the last bottom plus one gap lands on
         // badgeMaxY, 1517.
-        ringTop       = (badgeWidth - ringSize * 3) / 4f + badgeCenterY;
+        final float ringGap = (badgeWidth - ringSize * 3) / 4f;
+        ringTop       = ringGap + badgeCenterY;
         ringRight     = badgeRightEdge - marginLarge;
         ringBottom      = ringTop + ringSize;
         ringWidth    = ringRight - ringLeft;
         ringSizeRef = ringSize;
         ringLeftRef = ringLeft;
-        ringRow2Top = (badgeWidth - ringSizeRef * 3) / 4f + ringBottom;
+        ringRow2Top = ringGap + ringBottom;
         ringRightRef = ringRight;
         ringRow2Bottom  = ringRow2Top + ringSizeRef;
-        ringInnerWidth = ringRightRef - ringLeftRef;
+        ringInnerWidth = ringWidth;
         ringSizeAlt = ringSizeRef;
         ringLeftAlt = ringLeftRef;
-        ringRow3Top = (badgeWidth - ringSizeRef * 3) / 4f + ringRow2Bottom;
+        ringRow3Top = ringGap + ringRow2Bottom;
         ringRightAlt = ringRightRef;
         ringRow3Bottom  = ringRow3Top + ringSizeAlt;
-        ringOuterWidth = ringRightAlt - ringLeftAlt;
+        ringOuterWidth = ringWidth;
 
         stripHeight     = 5f * baseUnit;
-        stripCenterX     = columnLeft + (columnRight - columnLeft) / 2f;
+        stripCenterX     = centerX;
         // The badgeCenterY terms cancel, so the strip starts at ringTop + ringSize, the first
         // ring's bottom: 989.5, running to 1489.5.
         stripTop        = badgeCenterY + (ringTop - badgeCenterY) + ringSize;
-        stripRightEdge     = columnRight - marginTiny;
+        stripRightEdge     = rightInset;
         stripBottom         = stripHeight + stripTop;
-        stripHalfWidth   = stripRightEdge - stripCenterX;
+        stripHalfWidth   = rightHalfWidth;
 
         // Always positive for positive baseUnit, since innerHeight / 7 ≈ 2.37 * baseUnit exceeds
         // 0.8 * baseUnit. At baseUnit 100 the cell is about 157.14 tall and gridCellInner (20/23
@@ -712,11 +718,11 @@
         gridHeightRef = gridCellHeight;
         gridInnerRef = gridCellInner;
         gridRightInner  = columnRight - marginSmall * 3 - gridInnerRef;
-        // Repeats the gridTop expression, so gridTopAlt and gridBottomAlt equal gridTop and
-        // gridBottom.
-        gridTopAlt = columnTop + 0.85714287f * innerHeight + marginSmall * 2;
+        // Copies gridTop and gridBottom rather than recomputing them, so gridTopAlt and
+        // gridBottomAlt equal gridTop and gridBottom.
+        gridTopAlt = gridTop;
         gridRightEdge = gridRightInner + gridInnerRef;
-        gridBottomAlt = gridTopAlt + gridHeightRef;
+        gridBottomAlt = gridBottom;
 
         // Seven equal bars, each 10% of innerHeight tall, inset six tiny margins from each side of
         // the column (530 to 1420 at baseUnit 100). The first top is 3.75% of innerHeight below
@@ -732,38 +738,39 @@
         spacerLeftRef = spacerLeft;
         // Each step adds 228.25 at baseUnit 100: tops run 82.25, 310.5, and so on to 1451.75. The
         // seventh bar ends at 1617.75, 96.25% of innerHeight below columnTop.
-        spacerTop2  = innerHeight * 0.1375f + spacerTop;
-        spacerRight2  = spacerLeftRef + spacerWidthRef;
+        final float spacerStep = innerHeight * 0.1375f;
+        spacerTop2  = spacerStep + spacerTop;
+        spacerRight2  = spacerRight;
         spacerBottom2  = spacerHeight + spacerTop2;
         spacerHeightRef = spacerHeight;
         spacerWidthAlt = spacerWidth;
         spacerLeftAlt = spacerLeft;
-        spacerTop3  = innerHeight * 0.1375f + spacerTop2;
-        spacerRight3  = spacerLeftAlt + spacerWidthAlt;
+        spacerTop3  = spacerStep + spacerTop2;
+        spacerRight3  = spacerRight;
         spacerBottom3  = spacerHeightRef + spacerTop3;
         spacerHeightB = spacerHeight;
         spacerWidthB = spacerWidth;
         spacerLeftB = spacerLeft;
-        spacerTop4  = innerHeight * 0.1375f + spacerTop3;
-        spacerRight4  = spacerLeftB + spacerWidthB;
+        spacerTop4  = spacerStep + spacerTop3;
+        spacerRight4  = spacerRight;
         spacerBottom4  = spacerHeightB + spacerTop4;
         spacerHeightC = spacerHeight;
         spacerWidthC = spacerWidth;
         spacerLeftC = spacerLeft;
-        spacerTop5  = innerHeight * 0.1375f + spacerTop4;
-        spacerRight5  = spacerLeftC + spacerWidthC;
+        spacerTop5  = spacerStep + spacerTop4;
+        spacerRight5  = spacerRight;
         spacerBottom5  = spacerHeightC + spacerTop5;
         spacerHeightD = spacerHeight;
         spacerWidthD = spacerWidth;
         spacerLeftD = spacerLeft;
-        spacerTop6  = innerHeight * 0.1375f + spacerTop5;
-        spacerRight6  = spacerLeftD + spacerWidthD;
+        spacerTop6  = spacerStep + spacerTop5;
+        spacerRight6  = spacerRight;
         spacerBottom6  = spacerHeightD + spacerTop6;
         spacerHeightE = spacerHeight;
         spacerWidthE = spacerWidth;
         spacerLeftE = spacerLeft;
-        spacerTop7  = innerHeight * 0.1375f + spacerTop6;
-        spacerRight7  = spacerLeftE + spacerWidthE;
+        spacerTop7  = spacerStep + spacerTop6;
+        spacerRight7  = spacerRight;
         spacerBottom7  = spacerHeightE + spacerTop7;
 
         contentLeftRef = contentLeft;
@@ -789,21 +796,22 @@
         paddedCenterX   = columnLeft + (columnRight - columnLeft - chipPad) / 2f;
         // Three rows chipGap tall with four equal gaps of (1660 - 900) / 4 = 190. Tops are 210,
         // 700 and 1190; the last bottom, 1490, plus one gap reaches columnBottom at 1680.
-        paddedTopY  = columnTop  + (innerHeight - chipGap * 3) / 4f;
+        final float chipRowGap = (innerHeight - chipGap * 3) / 4f;
+        paddedTopY  = columnTop  + chipRowGap;
         paddedRight  = paddedCenterX + chipPad;
         paddedBottom  = paddedTopY + chipGap;
         chipGapRef = chipGap;
-        // Recomputed from baseUnit rather than read from chipPad, with the same result.
-        chipPadAlt = 6f * baseUnit;
+        // Read from chipPad rather than recomputed from baseUnit, with the same result.
+        chipPadAlt = chipPad;
         paddedLeft = paddedCenterX;
-        paddedRow2Top = (innerHeight - chipGap * 3) / 4f + paddedBottom;
-        paddedRow2Right = paddedLeft + chipPadAlt;
+        paddedRow2Top = chipRowGap + paddedBottom;
+        paddedRow2Right = paddedRight;
         paddedRow2Bottom  = paddedRow2Top + chipGapRef;
         chipGapB = chipGap;
-        chipPadB = 6f * baseUnit;
+        chipPadB = chipPad;
         paddedLeftB = paddedCenterX;
-        paddedRow3Top = (innerHeight - chipGap * 3) / 4f + paddedRow2Bottom;
-        paddedRow3Right = paddedLeftB + chipPadB;
+        paddedRow3Top = chipRowGap + paddedRow2Bottom;
+        paddedRow3Right = paddedRight;
         paddedRow3Bottom  = paddedRow3Top + chipGapB;
 
         footerGap  = 3f * baseUnit;
